The participants screen shows every participant in one long list with no way to look someone up. For a busy activity the user has to scroll through all the rows to find a given person. Please add a search box above the list. Typing part of a name should narrow the rows to the participants whose names contain that text, ignoring upper and lower case. Clearing the box should bring every participant back. Duplicate users must still be left out, and tapping a row in the narrowed list must still open that participant's profile.

Today `onCreate` reads the participant list from the intent's bundle, and `getShowData` removes repeated userIds from `data` in place. `ViewSet` then hands that same `data` object to `MAdapter`, and the adapter shows one row per entry. Nothing on the screen narrows the rows. The only control is the back button, so finding a particular participant means scrolling.

The key design question is which list the adapter should hold. If the adapter kept `data` and the search cleared and refilled it, the full list would be lost on the first keystroke. Deleting a letter could never bring rows back. So `data` stays the complete, deduplicated list, and the adapter gets its own list, `shown`. That list starts as a copy of `data`, and every change to the search text rebuilds it from `data`.

The adapter's `getCount` and `getView` already read only from the list they were given. The click listener in `getView` also looks up `data.get(position)` on the adapter's own field. Because of this, `MAdapter` needs no change: its `data` field simply becomes the shown list. A click on a filtered row still uses the position inside that list, and so it still sends the right userId as OtherID.

The file comment currently says the adapter holds the same list object, which will no longer be true, so I rewrite it to describe the search box and the copy. The comment above the adapter construction in `ViewSet` says "already-filtered list", which becomes ambiguous once there is a name filter. I reword it to say the list is deduplicated and that the adapter works on its own copy.

For the search box itself, I want to avoid depending on layout resources that this file does not define. I don't know the layout's root type, so inserting a view next to `partake_list` in its parent could overlap rows if that parent is a relative layout. Adding an `EditText` as a list header avoids that question entirely, because the header scrolls with the list and needs nothing from the layout file.

I add the header with `addHeaderView(view, null, false)` so the header row is not selectable and does not respond like a list item. The header must be added before `setAdapter`, because older platform versions refuse headers added afterwards. The order in `ViewSet` is therefore: create the box, add it as a header, attach the watcher, then build and set the adapter.

Adding a header shifts the ListView's own item positions by one. That would matter for an `OnItemClickListener`, but this screen uses none. Clicks are bound on each row view with the adapter position captured in `getView`, so the header does not disturb them.

The filtering goes in a small private method that the `TextWatcher`'s `afterTextChanged` calls. The other two watcher callbacks stay empty. The method trims the key and lower-cases it with `Locale.getDefault()`, clears `shown`, and walks `data` in order. It adds every bean whose name, also lower-cased, contains the key, and then calls `notifyDataSetChanged`. An empty key after trimming matches everyone, so clearing the box, or typing only spaces, restores the full list.

Walking `data` in order keeps the original ordering of the dedup step. `getName()` is probably a `String`, since it feeds `setText`. It could be null for some records, so a bean with a null name is skipped while a key is set but still shown when the box is empty.

Example: `data` holds userIds 5, 7, 9 named 张三, 李四, 张伟. Under the present code the screen always shows all three rows. With the new code, typing 张 leaves `shown` as 张三 and 张伟 in that order, and tapping the second row sends userId 9. Deleting the character rebuilds `shown` as all three rows again.

For Latin names such as "Anna" and "hannah", typing "AN" matches both, because key and name are both lower-cased. A key like "xyz" empties the list while the header and its text stay in place. Whitespace inside the key is kept, so "an na" only matches names containing that exact sequence.

The hint text is a literal string, "搜索参与人员", which matches the Chinese comments already in this file. I avoid a string resource because I would have to invent one outside this file. The only new imports are `Editable`, `TextWatcher`, `EditText` and `java.util.Locale`, plus two new fields for the box and the shown list. Nothing any other class relies on changes: the extras the activity reads and the OtherID extra it sends stay exactly as they are.

A test should pin down several things. First, the dedup result stays intact when the box is empty. Second, a partial, mixed-case key narrows the rows in their original order. Third, clearing the key restores every row. Finally, a click on the n-th visible row of a narrowed list launches the profile with that row's userId, not the userId at the same index in the full list.

@@ -1,8 +1,8 @@
 /*
  * Lists the participants passed in under the data entry of the intent's bundle, one row per user,
  * and each row opens that user's profile. onCreate removes repeated userIds before the adapter is
- * built. The adapter holds the same list object, and a row click passes that row's userId as
- * OtherID.
+ * built. A search box at the top of the list narrows the rows by name; the adapter holds a copy of
+ * the deduplicated list, and a row click passes that row's userId as OtherID.
  */
 package com.telnemex.chuantu.activity;
 
@@ -10,9 +10,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PartakeActivity extends Activity implements View.OnClickListener{
 
     private LinearLayout partake_back;//返回键
     private ListView partake_list;//参与人员列表
     private List<PartakeBean> data;
+    private List<PartakeBean> shown;//按搜索条件显示的参与人员
+    private EditText partake_search;//按名字搜索
     private MAdapter adapter;
 
     @Override
@@ -63,9 +69,43 @@
 
     private void ViewSet(){
         partake_back.setOnClickListener(this);
-        // Built with the already-filtered list, so positions match the rows without repeats.
-        adapter = new MAdapter(this,data);
+        // 按名字搜索参与人员，放在列表头部，不可点击
+        partake_search = new EditText(this);
+        partake_search.setHint("搜索参与人员");
+        partake_search.setSingleLine(true);
+        partake_list.addHeaderView(partake_search, null, false);
+        partake_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterByName(s.toString());
+            }
+        });
+        // Built from the deduplicated list. The adapter holds its own copy, which the search box
+        // narrows without touching data, so positions match the rows currently shown.
+        shown = new ArrayList<>(data);
+        adapter = new MAdapter(this,shown);
         partake_list.setAdapter(adapter);
+    }
+
+    // 按名字过滤显示的参与人员，关键字为空时显示全部
+    private void filterByName(String key){
+        String k = key.trim().toLowerCase(Locale.getDefault());
+        shown.clear();
+        for (PartakeBean bean : data){
+            String name = bean.getName();
+            if (k.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(k))){
+                shown.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void FindView(){
